The answer layout list reads the `layout_answering` setting once, when `LayoutAdapter` is created. If the setting changes elsewhere or is reset while the list is alive, the list keeps marking the old layout, and the next selection reports a wrong old position.

The mark should follow the stored setting while the list is on screen, and be current when the adapter is attached to a list again. Only the radio buttons of the affected rows should refresh. Drawing a row must not count as a selection: `changeListener` should hear only about real choices, not about rows being bound.

`selectedLayout` is initialised from the default shared preferences when the adapter is constructed, and after that only `selectLayoutAt` assigns it. `layout_answering` is an ordinary preference, so another screen or a reset can change it while the adapter is alive. Nothing in the adapter notices such a change. The row binding compares `layout.id` with the stale field, so even a complete rebind draws the wrong mark. `selectLayoutAt` also derives `oldPosition` from that field, so `changeListener` is then told about a previous row that is no longer the stored one.

Take a list with `LAYOUT_COMPACT` at position 0 and, as an example, `LAYOUT_WIDE` at position 1, with nothing stored. The adapter starts with `LAYOUT_COMPACT` through the fallback and marks row 0. If other code now stores `LAYOUT_WIDE`, the present adapter still holds `LAYOUT_COMPACT` and row 0 stays marked. With the new behaviour, the field becomes `LAYOUT_WIDE`, rows 0 and 1 are notified, and their radios become unchecked and checked respectively.

I could ask the owner of the adapter to push the new value in through a public setter. That would make every owner watch a key which the adapter already reads itself, so I prefer that the adapter observes it. It registers an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and unregisters it in `onDetachedFromRecyclerView`. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a property, otherwise it could be collected at any time. The same weak reference means that a screen which never detaches its adapter does not leak it through the preferences.

Observation covers only the time while the adapter is attached, so attaching also has to read the setting again. A plain assignment is enough there, because `RecyclerView` binds all rows afresh after it receives an adapter. Clearing the preferences is a special case: newer Android versions report it with a null key, so I treat a null key like a change of `layout_answering`, and the read falls back to `LAYOUT_COMPACT`. Older versions do not report a clear at all, and there the mark catches up at the next attach.

Following the setting is unsafe with the present binding code. The check listener is registered when the holder is created, and binding then sets `selectRadio.isChecked`. A `CompoundButton` calls its listener for every change of state, whether a finger or the code caused it. `LayoutCheckListener` calls `adapter.selectLayoutAt(index)`, probably only when the button becomes checked. So binding a marked row on a fresh, unchecked holder can already run `changeListener` today, although nobody chose anything. With an external change to `LAYOUT_WIDE`, the rebind of row 1 would look like a user selection, and the handler would probably store the value again in the middle of a layout pass.

I therefore keep the check listener on the holder and let the holder detach it while it sets the radio, then put it back. A flag in the adapter would also do, because `selectLayoutAt` could consult it and `LayoutCheckListener` could stay as it is, but I prefer that the listener does not run at all while a row is bound. A tap still reaches the listener, since it is registered again as soon as the row is bound. The visible difference for the handler is that it no longer gets calls that come from drawing a row.

For the refresh itself I notify the old and the new row with a payload instead of calling `notifyDataSetChanged`. The payload overload of `onBindViewHolder` then sets only the radio and leaves the texts alone, and the default item animator can reuse the same holder, so the row does not flash. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the full bind. A stored id that is not in the list gives position -1, which equals `RecyclerView.NO_POSITION`, and that position must not be notified.

A selection by the user needs some thought about order. `selectLayoutAt` computes `oldPosition` before it calls `changeListener`. If the handler stores the new id there, as it probably does, the preference listener runs, updates the field and notifies both rows. The later assignment of `selectedLayout` then writes the same value. If the handler stores nothing, the field is set exactly as it is now. A handler that also notifies the rows itself does no harm, because `RecyclerView` merges the notifications.

A test should store another id while the adapter is attached and check that the mark moves from row 0 to row 1 without any call to `changeListener`. It should also cover a stored id that is missing from the list, a change made while the adapter is detached, and the first bind of the marked row, which must stay silent. Finally, a tap on another row must still call the handler with the correct old and new positions.

@@ -1,6 +1,7 @@
 package app.layout
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.preference.PreferenceManager
@@ -17,15 +18,44 @@
 
 class LayoutAdapter(private val context: Context, private val changeListener: LayoutUpdateHandler) :
     ListAdapter<Layout, RecyclerView.ViewHolder>(LayoutDiffCallback()) {
-    private var selectedLayout = PreferenceManager.getDefaultSharedPreferences(context).getString("layout_answering", null) ?: "LAYOUT_COMPACT"
+    private companion object {
+        const val LAYOUT_KEY = "layout_answering"
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+    private var selectedLayout = readSelectedLayout()
+
+    //SharedPreferences holds its listeners weakly, so the adapter has to keep this one
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        //Newer Android versions report cleared preferences with a null key
+        if (key == null || key == LAYOUT_KEY) showSelection(readSelectedLayout())
+    }
 
     fun selectLayoutAt(position: Int) {
         //Find Old Layout
-        val oldPosition = currentList.indexOfFirst { l -> l.id == selectedLayout }
+        val oldPosition = positionOf(selectedLayout)
         //Select New Layout
         changeListener(getItem(position),oldPosition,position)
         selectedLayout = getItem(position).id
     }
+
+    private fun readSelectedLayout(): String = preferences.getString(LAYOUT_KEY, null) ?: "LAYOUT_COMPACT"
+
+    private fun positionOf(layoutId: String): Int = currentList.indexOfFirst { l -> l.id == layoutId }
+
+    /**
+     * Move the mark to the given layout and refresh only the two affected rows
+     */
+    private fun showSelection(layoutId: String) {
+        if (layoutId == selectedLayout) return
+        val oldPosition = positionOf(selectedLayout)
+        selectedLayout = layoutId
+        listOf(oldPosition, positionOf(layoutId))
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
     /**
      * Inflate an Answer Style item and wire its click and check listeners
      */
@@ -33,7 +63,7 @@
         val binding = AnswerStyleItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         return LayoutViewHolder(binding).apply { itemView.setOnClickListener(LayoutClickListener(this, this@LayoutAdapter)) }
             .also { holder ->
-                holder.binding.selectRadio.setOnCheckedChangeListener(LayoutCheckListener(this, holder))
+                holder.checkListener = LayoutCheckListener(this, holder)
             }
     }
 
@@ -42,6 +72,26 @@
             val item = this.getItem(position)
             holder.bind(item, context, selectedLayout)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LayoutViewHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position), selectedLayout)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        //Catch up on changes made while detached; all rows are bound after this
+        selectedLayout = readSelectedLayout()
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -56,7 +106,20 @@
                     text = layout.info
                     showIf(layout.info.isNotEmpty())
                 }
-                selectRadio.isChecked = layout.id == selectedLayout
+            }
+            bindSelection(layout, selectedLayout)
+        }
+
+        var checkListener: LayoutCheckListener? = null
+
+        /**
+         * Set the radio button without reporting it as a choice of the user
+         */
+        fun bindSelection(layout: Layout, selectedLayout: String) {
+            with(binding.selectRadio) {
+                setOnCheckedChangeListener(null)
+                isChecked = layout.id == selectedLayout
+                setOnCheckedChangeListener(checkListener)
             }
         }
     }
